The request helper repeats itself and is deeply nested for the little it does. The worker pool and the background path are built from anonymous classes inside one another, the several GET names each spell out the same call, the timeout is a bare number written twice, and the steps for sending a JSON body sit in the middle of the general request code. Please simplify this so each step reads on its own and is stated once. Callers must notice nothing: same names, threads, callback order, timeouts, headers and null results.

The behaviour here is sound, and what needs work is how it is expressed. The background path is an anonymous Runnable that contains a second anonymous Runnable, which contains a null check, which contains three callback calls. By the time I reach the line that matters, callback.onResult(result), I am seven levels in, and most of the lines above it are @Override and run() boilerplate. The same boilerplate surrounds the thread factory, where three useful lines sit inside a class body and a method body.

The interface already declares its methods with default bodies, so this code is compiled at the Java 8 language level. That settles the first question: lambdas are available without any build change, and both Runnable and ThreadFactory are single-method interfaces. Turning the three anonymous classes into lambdas removes the ceremony while keeping the statements inside them. Extracting named Runnable classes instead would flatten the nesting too, but it would add more lines than it saves.

Lambdas alone would still leave the null check and the three calls inside two levels of nesting. I would rather give the fan-out its own small private method, deliver, which takes the callback and the result. Then async says only what it is about: run the request on a worker, then post the delivery to the main looper. The fan-out is also the oddest rule in this code, since one result goes to three methods, so it deserves a place where it can be read by itself.

The order of those calls has to stay onResult, onSuccess, onResponse, and each must get the same value. Take a GET whose body is the text []. Today an implementation that overrides onResponse receives [] once, after two empty defaults have run. With deliver it receives [] once, after the same two empty defaults. BookInfoCallback in the bookshelf screen overrides onResponse, so that route is in real use, and dropping or merging any of the three methods is out of the question.

A null callback needs the same care. Today the request still runs, the outer Runnable still posts to MAIN, and the posted code finds null and does nothing. The comment there says exactly this. I keep the check in deliver, on the main thread side, so the request is still made and the result is dropped. Checking for null at the top of async and returning would look tidier, but it would silently stop the request from being sent, which someone posting without interest in the answer may depend on.

The comment on the callback interface says that async calls each method in turn. Once the calls move, that sentence names the wrong method, so it has to say deliver. The advice that follows from it, to override just one method, stays true because the fan-out itself does not change. The comment about moving delivery onto the main thread stays beside the MAIN.post call, which is still where that move happens.

The GET forms are the plainest duplication. httpGet repeats request(url, null), and get with a callback, sendGet and sendRequest each repeat async(url, null, callback). Passing null for the body is an internal convention meaning GET, and it is better for as few methods as possible to know it. I make httpGet call get(url), and make sendGet and sendRequest call get(url, callback), with a one-line comment on each saying that it is another name.

I do not want to remove any of the aliases. The product payment screen uses both sendGet and sendRequest, other payment screens use get with a callback, and the share login screen uses the blocking get. Deprecating the extra names would add warnings without anyone having asked for a migration. Delegation keeps every signature and return type as it is. The two get overloads differ in parameter count, so the new calls cannot be ambiguous, and for any URL the arguments that arrive at request or async are the same as before.

The number 15000 appears twice, once for connecting and once for reading, and the comment on the blocking form speaks of a 15-second timeout. I put the value in one constant, TIMEOUT_MS, next to the executor and the handler. Its comment should say that it applies to connecting and to each read separately, because a single name could otherwise suggest a limit on the whole request. The value stays 15000, so the existing mention of 15 seconds remains correct.

The JSON part of request sets the method, allows output, sets the content type, and writes and closes the stream. These steps form one unit, so they move to writeJson, and request keeps only the body != null test that chooses between GET and POST. For the body {"id":7}, the present lines send a POST with the type application/json; charset=UTF-8 and 8 bytes of content. The new lines make the same calls with the same strings, so the server should receive the same 8 bytes. A null body skips all of it, as now.

I considered also moving the opening of the connection into a helper, and decided against it. The variable connection is declared before the try and assigned as soon as openConnection returns, which probably serves cleanup further down. If a helper opened the connection, configured it and then failed, the variable would still be null and that cleanup could miss it. Passing an already assigned connection to writeJson avoids the problem. The helper declares IOException, which covers what these calls can throw as checked exceptions, so one import comes in while ThreadFactory goes out.

Inside writeJson I use try-with-resources in place of the explicit close. On the normal path the stream is closed right after the write and before the response code is asked for, so the ordering that the comment explains is preserved, and I reword that comment for its new place. The one internal difference is that a failed write now also closes the stream. The exception from the write still leaves the helper and arrives in the same try block, so the caller should get the same null as for other failures. I still have to check that the handler there catches IOException.

Tests should pin down what callers rely on. Against a local server, a POST should arrive with the expected method, content type and bytes, and a GET through each alias should arrive as a plain GET. A recording callback that overrides all three methods should see the same result three times in the fixed order on the main thread. A null callback should still produce a request at the server and no crash. These cases should hold under the present code too, which makes them a fair guard for a refactor.

@@ -9,12 +9,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ThreadFactory;
 
 /**
  * Plain GET and POST requests with HttpURLConnection: blocking forms that return the body (null on failure),
@@ -25,7 +25,7 @@
     /** Receives a response body (null when the request failed) on the main thread. */
     public interface HttpCallback {
         /**
-         * All three methods are empty by default, and async calls each of them in turn with the
+         * All three methods are empty by default, and deliver calls each of them in turn with the
          * same result, so an implementation should override just one; overriding two handles the
          * same body twice.
          */
@@ -43,15 +43,15 @@
      * A cached pool makes a new thread whenever none is idle, so simultaneous requests are not
      * queued behind each other; daemon threads do not keep the process alive.
      */
-    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
-        @Override
-        public Thread newThread(Runnable runnable) {
-            Thread thread = new Thread(runnable, "comicsisland-request");
-            thread.setDaemon(true);
-            return thread;
-        }
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "comicsisland-request");
+        thread.setDaemon(true);
+        return thread;
     });
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** Applied to connecting and to each read separately, in milliseconds. */
+    private static final int TIMEOUT_MS = 15000;
 
     /**
      * Blocks until the body arrives or a 15-second timeout fires; on the main thread Android
@@ -61,20 +61,23 @@
         return request(url, null);
     }
 
+    /** Another name for {@link #get(String)}. */
     public static String httpGet(String url) {
-        return request(url, null);
+        return get(url);
     }
 
     public static void get(String url, HttpCallback callback) {
         async(url, null, callback);
     }
 
+    /** Another name for {@link #get(String, HttpCallback)}. */
     public static void sendGet(String url, HttpCallback callback) {
-        async(url, null, callback);
+        get(url, callback);
     }
 
+    /** Another name for {@link #get(String, HttpCallback)}. */
     public static void sendRequest(String url, HttpCallback callback) {
-        async(url, null, callback);
+        get(url, callback);
     }
 
     /** POSTs a JSON text. */
@@ -82,42 +85,45 @@
         async(url, json, callback);
     }
 
-    private static void async(final String url, final String body, final HttpCallback callback) {
-        EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                final String result = request(url, body);
-                // Delivery is moved onto the main thread so callbacks can touch views; with a null
-                // callback the request still runs and its result is dropped.
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onResult(result);
-                            callback.onSuccess(result);
-                            callback.onResponse(result);
-                        }
-                    }
-                });
-            }
+    private static void async(String url, String body, HttpCallback callback) {
+        EXECUTOR.execute(() -> {
+            String result = request(url, body);
+            // Delivery is moved onto the main thread so callbacks can touch views; with a null
+            // callback the request still runs and its result is dropped.
+            MAIN.post(() -> deliver(callback, result));
         });
+    }
+
+    /** Hands one result to every method of the callback; a null callback is skipped. */
+    private static void deliver(HttpCallback callback, String result) {
+        if (callback == null) {
+            return;
+        }
+        callback.onResult(result);
+        callback.onSuccess(result);
+        callback.onResponse(result);
+    }
+
+    /** Turns the connection into a JSON POST and writes the body to it. */
+    private static void writeJson(HttpURLConnection connection, String body) throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        // The stream is closed before request calls getResponseCode, which is what sends the
+        // request and waits for the reply.
+        try (OutputStream output = connection.getOutputStream()) {
+            output.write(body.getBytes("UTF-8"));
+        }
     }
 
     private static String request(String url, String body) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             if (body != null) {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                // The body is written and its stream closed before getResponseCode, which is what
-                // sends the request and waits for the reply.
-                OutputStream output = connection.getOutputStream();
-                output.write(body.getBytes("UTF-8"));
-                output.close();
+                writeJson(connection, body);
             }
             // Any status but 200, including other 2xx codes such as 204, returns null just like a
             // network error, so callers cannot tell the causes apart.
